The test in which the room's owner sets up a guess game and then a box game spells out the same tap, wait and tap sequence each time it chooses a gift or a duration from a setting's list. The repetition buries what each game is set up with, and a change to how choices open would need the same fix in several places. Make the setup read as settings and choices, with every tap, wait and time limit unchanged.

The setup of the two games makes four choices from lists: the guess game's 参与礼物 and 竞猜时间, then the box game's 参与礼物 and 奖品礼物. Each one is written out as three statements: tap the row, pump until the choice's text is among the screen texts with a limit of 10_000, tap the choice. Only the two strings differ, yet the choice is repeated in the wait and in the tap, so a later change to one gift can easily miss half of it. The typed settings right beside them, such as 选项二 with 阿峰 or 奖品数量 with 2, already take one line each through `type`, which makes the long form of the chosen ones stand out.

I want a sibling of `type` for settings that are chosen and not typed: a private static `pick` that takes the host, the row and the choice and runs those three statements. The order and the limit go in as they are. It declares `throws Exception` like the `signedIn` helper beside it, and both strings are parameters that are never reassigned, so the lambda can capture them.

The one real decision is where 确定 belongs. The three gift choices are followed by a tap on it, while 竞猜时间 goes straight from 3分钟 to 开始竞猜. If `pick` confirmed as well, the duration would get a tap the test does not make today; a boolean to switch that off would make the calls harder to read than they need to be. I keep 确定 at the call sites, where it shows which lists need confirming. A second helper only for gifts would save three short lines and add another name to learn, which is not worth it here.

Two examples show that the steps match. For 参与礼物 and 棒棒糖, the present lines tap 参与礼物, wait for 棒棒糖 up to 10_000, tap 棒棒糖, then tap 确定; `pick(host, "参与礼物", "棒棒糖")` followed by the 确定 tap does exactly that. For 竞猜时间 and 3分钟, both forms tap the row, wait, tap 3分钟 and move on to 开始竞猜 with no confirmation between. The box game keeps its order too: entry gift, its count of 5, prize gift, its count of 2.

The wait passes at once if the choice's text is already on screen, and that holds before and after, so I leave it alone. When a choice never appears, the failure now arises inside `pick`, but the stack trace still carries the calling line and so tells which setting was being made. No new test is called for: this one already pins the behaviour, since it goes on to wait for the guess view to be shown in the room, and a wrong or missing choice would probably keep the game from starting.

@@ -276,13 +276,9 @@
             type(host, "竞猜题目", "今晚谁先上榜");
             type(host, "选项一", "DJ小雨");
             type(host, "选项二", "阿峰");
-            host.tapText("参与礼物");
-            host.pumpUntil(() -> host.screenTexts().contains("棒棒糖"), 10_000);
-            host.tapText("棒棒糖");
+            pick(host, "参与礼物", "棒棒糖");
             host.tapText("确定");
-            host.tapText("竞猜时间");
-            host.pumpUntil(() -> host.screenTexts().contains("3分钟"), 10_000);
-            host.tapText("3分钟");
+            pick(host, "竞猜时间", "3分钟");
             host.tapText("开始竞猜");
             host.pumpUntil(() -> host.current() instanceof LiveRoomActivity && room.getFloatGameViewContainer().getGuessView() != null
                     && room.getFloatGameViewContainer().getGuessView().isShown() && System.currentTimeMillis() - menuTapped > 1000, 20_000);
@@ -292,14 +288,10 @@
             host.pumpUntil(() -> host.screenTexts().contains("宝箱"), 10_000);
             host.tapText("宝箱");
             host.pumpUntil(() -> host.screenTexts().contains("开启宝箱"), 10_000);
-            host.tapText("参与礼物");
-            host.pumpUntil(() -> host.screenTexts().contains("棒棒糖"), 10_000);
-            host.tapText("棒棒糖");
+            pick(host, "参与礼物", "棒棒糖");
             host.tapText("确定");
             type(host, "礼物数量", "5");
-            host.tapText("奖品礼物");
-            host.pumpUntil(() -> host.screenTexts().contains("鲜花"), 10_000);
-            host.tapText("鲜花");
+            pick(host, "奖品礼物", "鲜花");
             host.tapText("确定");
             type(host, "奖品数量", "2");
             host.tapText("开启宝箱");
@@ -480,6 +472,13 @@
         host.pumpUntil(() -> host.screenTexts().contains(words), 10_000);
     }
 
+    /** Taps a game setting's row, and the choice once it shows; a list that wants 确定 is confirmed by the caller. */
+    private static void pick(AppHost host, String row, String choice) throws Exception {
+        host.tapText(row);
+        host.pumpUntil(() -> host.screenTexts().contains(choice), 10_000);
+        host.tapText(choice);
+    }
+
     /** The stand-in's user 2001 signed in, the app started. */
     private static AppHost signedIn() throws Exception {
         Account me = new Account();
